The choose-friend tests can only tap one row per call to the shared tap helper, and the only mass-message case picks a single friend. A mass message is meant for several recipients, so nothing checks that two chosen friends both come back, each under their own uid, rather than the last tap replacing the first. I would like the shared helper to tap several rows in one call, while the sibling tests that tap a single row keep working unchanged. I also want a case where both friends are chosen and both are returned.

Today `tap(ChooseFriendActivity screen, int position)` finds the `chooseFriendList` ListView and waits through `Screens.idleUntil` until the adapter reports exactly two rows. It then builds that one row's view through the adapter and passes it to `performItemClick` with id 0. The only test, `choosesFriendsForAMassMessage`, opens the screen with an empty `beans` map and taps position 1. It clicks `mChooseFriendBtn`, asserts that the screen is finishing, and checks that the returned map has size 1 and holds "Bob" under `uids[1]`. That covers picking one friend. It says nothing about choosing several, which is the whole point of a mass message. A screen that kept only the last tapped friend, or put every choice under one key, would pass today.

To test several rows I could call `tap` twice. But each call repeats the `idleUntil` wait and fetches the list again, and the intent reads poorly as two separate steps. A better fit is to make the helper take its positions as varargs, `int... positions`. It waits for the list once and then clicks each position in the order given. The wait stays the same as before, with the same `getCount() == 2` condition under `assertTrue`, and the per-row work moves into a loop.

The varargs form is source compatible with every caller. The invite test calls `ChooseFriendActivityTest.tap(screen, 1)` and the share test calls `ChooseFriendActivityTest.tap(screen, 0)`. Both compile against `int...`, and each gets a one-element array, so they click exactly the row they click now. I keep the method package-private and static, and I keep the name, since those sibling tests call it through the class. `friends` stays as it is.

The confirm-and-read sequence would otherwise be copied into the new test. That sequence is: click `mChooseFriendBtn`, assert `isFinishing()` with no idling in between, then cast `getResultIntent().getSerializableExtra("beans")` to `Map<String, FriendsBean>`. I move it into a small static helper that returns the map. The unchecked cast moves there with its `@SuppressWarnings("unchecked")`, so the annotation on `choosesFriendsForAMassMessage` is no longer needed. The comment about the button finishing the screen right away goes with the `isFinishing` assertion, so it stays true. No check is dropped: the existing test still asserts that the screen is finishing, that there is one entry, and that "Bob" sits under `uids[1]`.

The new test, `choosesEveryFriendForAMassMessage`, registers friends for "13800000162". `friends` builds the friend phones from `phone.substring(8)`, which here is "162". Amy therefore gets "13900001621" and Bob gets "13900001622", both 11 digits, and both differ from the numbers the existing test derives from "13800000161". The test opens the screen with an empty `HashMap<String, FriendsBean>` exactly as the first test does, calls `tap(screen, 0, 1)`, confirms, and then asserts three things: the map has size 2, `chosen.get(uids[0]).getName()` is "Amy", and `chosen.get(uids[1]).getName()` is "Bob". Checking each name under its own uid pins down both that both taps count and that the keys are the uids `friends` returned, not positions or names.

As an example, take the call `tap(screen, 1)` from the existing test. With the current lines it waits for two rows and clicks row 1. With the new lines it waits the same way, loops once with position 1, and clicks row 1, so the result is still a map of size 1 holding Bob. The call `tap(screen, 0, 1)` does not compile against the current signature. With the new lines it clicks row 0 and then row 1 after a single wait, and the screen should hand back two entries.

There is one edge case in the order of taps. The rows are read from the same adapter for both clicks, with no idling between them. If the list rebuilt itself after the first click, the second click would land on whatever the adapter reports then. That is probably fine, because the adapter still holds the same two friends and only their checked state changes. I note it in the comment on the loop all the same. Tapping the same position twice would probably untoggle it, but nothing in this file says so, so I do not assert on it.

A call with no positions at all would wait for the list and then click nothing. No caller does that, and the new test never needs it, so I add no guard for it. I also leave the `friends` phone arithmetic and the explicit `getCount() == 2` inside the wait alone. The wait still means "the list has loaded both friends", whichever rows are tapped afterwards.

Finally, the header comment at the top of the file describes `tap` as clicking "a row" and mentions only one test. I reword it to say that `tap` clicks each given row in turn. I also add a sentence for the second test, which taps both rows and expects Amy and Bob under their own uids, so the description matches the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared setup for the choose-friend tests and checks the mass-message mode. friends()
  * registers two users, logs in and befriends both of them. tap() waits until the list shows both
- * friends and then clicks a row the way a user would. In the test the screen opens with an empty
- * beans map, the second row is tapped and the choice is confirmed. The result intent must then
- * carry a map that holds only Bob, under his uid.
+ * friends and then clicks each given row in turn, the way a user would. In the first test the
+ * screen opens with an empty beans map, the second row is tapped and the choice is confirmed. The
+ * result intent must then carry a map that holds only Bob, under his uid. In the second test both
+ * rows are tapped, and the map must hold Amy and Bob, each under their own uid.
  */
 package cn.garrora.zq.ui.mine.setting;
 
@@ -52,32 +53,53 @@
 		return new String[] { amy, bob };
 	}
 
-	/** Waits for the friend list and taps the row at the position. */
-	static void tap(ChooseFriendActivity screen, int position) throws Exception {
+	/** Waits for the friend list and taps the rows at the positions, in the order given. */
+	static void tap(ChooseFriendActivity screen, int... positions) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.chooseFriendList);
 		// Exactly two rows are expected, one per friend, and clicking is only valid once the list
 		// has loaded.
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2));
-		// The row view is built through the adapter and passed to performItemClick with id 0,
-		// which calls the list's item click listener for that position.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, 0);
+		// Each row view is built through the adapter and passed to performItemClick with id 0,
+		// which calls the list's item click listener for that position. The list is only waited
+		// for once, so later taps read the same two rows the first tap saw.
+		for (int position : positions) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, 0);
+		}
+	}
+
+	/** Confirms the choice and returns the friends the screen hands back, by uid. */
+	@SuppressWarnings("unchecked")
+	static Map<String, FriendsBean> confirm(ChooseFriendActivity screen) {
+		screen.findViewById(R.id.mChooseFriendBtn).performClick();
+		// The confirm button must finish the screen right away, because no idling comes before
+		// this check.
+		assertTrue(screen.isFinishing());
+		return (Map<String, FriendsBean>) shadowOf(screen).getResultIntent().getSerializableExtra("beans");
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void choosesFriendsForAMassMessage() throws Exception {
 		String[] uids = friends(backend.server, "13800000161");
 		ChooseFriendActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
 				.putExtra("beans", new HashMap<String, FriendsBean>()));
 		tap(screen, 1);
 
-		screen.findViewById(R.id.mChooseFriendBtn).performClick();
-		// The confirm button must finish the screen right away, because no idling comes before
-		// this check.
-		assertTrue(screen.isFinishing());
-		Map<String, FriendsBean> chosen = (Map<String, FriendsBean>) shadowOf(screen).getResultIntent().getSerializableExtra("beans");
+		Map<String, FriendsBean> chosen = confirm(screen);
 		assertEquals(1, chosen.size());
 		assertEquals("Bob", chosen.get(uids[1]).getName());
 	}
+
+	@Test
+	public void choosesEveryFriendForAMassMessage() throws Exception {
+		String[] uids = friends(backend.server, "13800000162");
+		ChooseFriendActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
+				.putExtra("beans", new HashMap<String, FriendsBean>()));
+		tap(screen, 0, 1);
+
+		Map<String, FriendsBean> chosen = confirm(screen);
+		assertEquals(2, chosen.size());
+		assertEquals("Amy", chosen.get(uids[0]).getName());
+		assertEquals("Bob", chosen.get(uids[1]).getName());
+	}
 }
